Posting from the look page goes wrong when the page is recreated or the user cancels. After recreation, for example on rotation, a finished post can announce and report itself again with a nonsense duration, while a post in progress loses its dialog. After cancelling, a late success or failure is still announced.

Each outcome should be handled once. A post whose progress is being reported should get its dialog back at the progress reached and keep its real duration. Late results of a cancelled post should be ignored. If the start was never seen, report -1 as the duration.

`LoadStateObserver` keeps everything it knows about a post in plain fields: `startTime`, `progress` and `targetProgress`. They live exactly as long as the fragment instance. The states it reacts to come from the view model, which probably survives a configuration change, because that is what a view model is for. LiveData hands its latest value to a new observer, so after a rotation a fresh `LoadStateObserver` with zeroed fields receives whatever state came last.

The observer cannot tell that this state is old. `onChanged` only rejects null and then acts on the number. If the last state is 0, the success branch runs a second time: it shows the success toast and sends the `videoLookPostSuceess` event again. The failure branch has the same flaw, and it also calls `reportPostFail` a second time.

The duration in the repeated report is wrong as well. Suppose a post starts when `elapsedRealtime()` is 600000 and succeeds at 612000. The first report correctly says 12000. If the page is recreated and state 0 arrives again at 7200000, the new observer has `startTime` 0, so it computes 7200000 minus 0 and reports the whole time since boot. With the new lines, the flag saying that the post is over is restored as true, `onChanged` returns early, and the only report is the one with 12000.

A post that is still running suffers in a different way. Say the start is again 600000, the last real progress is 0.42, and the simulated ticks have taken the bar to 47 when the page is recreated. Today the new observer gets state 1 and sets `progress` to 42, but nothing in that branch opens a dialog or restarts the ticks. If success then arrives at 630000, the reported duration is 630000. With the saved values, `progress` stays at 47, the dialog opens again at 47, the ticks resume, and the duration comes out as 30000.

Cancelling is the same problem inside one instance. The cancel listener dismisses the dialog, shows a toast, calls `cancelPost` and reports -1, but it tells the observer nothing. Pending ticks keep running, and a success or failure that arrives later is treated like any other, so the user can see "cancelled" followed by a success or error toast. The listener therefore has to mark the post as over before it calls `cancelPost`, because that call might publish a state synchronously. What it really publishes still has to be checked, but this order is safe either way.

The piece of knowledge that is missing is whether the current post is already over, so I add a `settled` flag. Success, failure and cancellation all set it through `settle()`, which also stops the ticks. Only state 3 clears it. While it is true, every state other than 3 is ignored. This matters more than before, because state 1 can now open the dialog, and a late progress value after a cancel must not bring it back.

I consider the opposite flag, one that is true only while a post is known to be running, and reject it. LiveData delivers only the latest value to an observer that was inactive, so the start can be missed and state 1 or 0 can be the first thing the observer sees. A strict "running" flag would swallow the success toast of such a post. With `settled`, a post whose start was missed still shows its dialog and its result. The price is a narrow case: if an earlier post is settled and the start of the next one is missed, that next post is ignored.

A missed start leaves `startTime` at 0, and subtracting 0 gives the time since boot. I do not want to invent a duration there. The cancel listener already sends -1 when it has no elapsed time to give, so `elapsedSinceStart()` returns -1 in that situation and the real difference otherwise. For posts whose start was seen, the reported value is computed as it is now.

The state has to cross recreation, and the instance state bundle is the natural carrier. `onSaveInstanceState` writes the start time, the progress and the flag, and `onCreate` reads them back when there is a saved bundle, which should be before any observer is registered. `elapsedRealtime()` keeps counting across a rotation, so the saved start time stays comparable. Moving the fields into the view model would also work, but it would spread dialog progress into another class for no gain here.

Restoring must not open the dialog by itself. After process death the bundle may describe a post that no longer runs, and a dialog opened from it would have nothing to close it. I open it only when a state 1 actually arrives and no dialog is showing. If the replayed state is 3, the start branch runs as it does today and counts again from zero. I accept that, because no real progress has come in at that point, and keeping the old start time would spoil a new post that begins after process death.

`onDestroy` currently cancels the ticks but leaves the dialog alone. A dialog that is still showing when its activity goes away leaks its window, and now that the recreated page opens its own, the old one has to be closed. I call `dismissProgressDialog()` there. Dismissing a dialog does not trigger its cancel listener, so the running post is neither cancelled nor reported as cancelled by a rotation.

A test should drive the observer with states and a recreated fragment. State 0 replayed after a handled success should give no second toast and no second event. State 1 replayed in mid-post should show the dialog with at least the saved progress, and the following success should report the time since the original start. After a cancel, states 1, 0 and 2 should have no effect, while a new state 3 should start a normal post. A state 0 with no start seen should report -1.

@@ -5,7 +5,8 @@
  * back, and loadData puts up the cover. When the page becomes visible it sizes and attaches the
  * performer's texture view, then starts playback. When it becomes hidden it pauses the performer.
  * Post states from the view model reach LoadStateObserver, which drives the dialog with simulated
- * ticks on a main-looper Handler until success or failure.
+ * ticks on a main-looper Handler until success, failure or cancellation. What it knows about the
+ * post is kept in the instance state, so a recreated page carries on instead of starting over.
  */
 package com.ai.fly.video.look
 
@@ -88,6 +89,8 @@
         progressDialog?.setOnCancelListener {
             dismissProgressDialog()
             ToastUtil.showInfo(R.string.str_app_cancel_generate)
+            // Settled first, so a state published by the cancellation itself is already ignored.
+            loadStateObserver.settle()
             viewModel.cancelPost()
             viewModel.reportPostEvent("videoLookPostCancel", "video_look", -1L)
         }
@@ -154,12 +157,21 @@
         // if it is missing.
         momentWrap =
             arguments?.getSerializable("key_moment_wrap") as MomentWrap
+        savedInstanceState?.let { loadStateObserver.restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadStateObserver.saveState(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending tick so the handler stops updating after the fragment is destroyed.
         loadStateObserver.cancelTicks()
+        // The dialog must not outlive its activity; a recreated page opens its own. Dismissing does
+        // not call the cancel listener, so the post goes on.
+        dismissProgressDialog()
     }
 
     override fun onDestroyView() {
@@ -299,26 +311,33 @@
     // failure.
     inner class LoadStateObserver : Observer<LoadState> {
         private val handler: Handler
+        // Stays 0 when the start of the post was never delivered to this page.
         private var startTime: Long = 0
         private var progress = 0
         private var targetProgress = 0
+        // True once the last post has succeeded, failed or been cancelled, until the next start.
+        private var settled = false
 
         override fun onChanged(loadState: LoadState?) {
             if (loadState == null) return
+            // A settled post can still send late states, and a recreated page gets the last state
+            // again; neither may be handled a second time.
+            if (settled && loadState.state != 3) return
 
             if (loadState.state == 3) {
+                settled = false
                 // startTime is later used to report how long the post took.
                 startTime = SystemClock.elapsedRealtime()
                 progress = 0
                 showProgressDialog()
                 scheduleTick()
             } else if (0 == loadState.state) {
-                cancelTicks()
+                settle()
 
                 dismissProgressDialog()
                 ToastUtil.showSuccess(R.string.material_video_post_success)
 
-                val elapse = SystemClock.elapsedRealtime() - startTime
+                val elapse = elapsedSinceStart()
                 viewModel.reportPostEvent("videoLookPostSuceess", "video_look", elapse)
 
                 onPostSuccess()
@@ -328,14 +347,19 @@
                 targetProgress = (100 * loadState.progress).toInt()
                 progress = Math.max(targetProgress, progress)
 
+                // The post is running without a dialog, e.g. after the page was recreated.
+                if (progressDialog?.isShowing != true) {
+                    showProgressDialog()
+                    scheduleTick()
+                }
                 updateProgress(progress)
             } else if (2 == loadState.state) {
-                cancelTicks()
+                settle()
 
                 dismissProgressDialog()
                 ToastUtil.showError(R.string.material_video_post_fail)
 
-                val elapse = SystemClock.elapsedRealtime() - startTime
+                val elapse = elapsedSinceStart()
                 viewModel.reportPostFail(momentWrap?.tVideo?.sVideoUrl ?: "", "video_look", elapse, loadState.message)
                 viewModel.reportPostEvent("videoLookPostFail", "video_look", elapse)
             }
@@ -356,6 +380,30 @@
             }
         }
 
+        // -1 stands for an unknown duration, as in the cancel report.
+        private fun elapsedSinceStart(): Long {
+            return if (startTime == 0L) -1L else SystemClock.elapsedRealtime() - startTime
+        }
+
+        // Marks the current post as over: ticks stop and its later states are ignored.
+        fun settle() {
+            cancelTicks()
+            settled = true
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putLong("key_post_start_time", startTime)
+            outState.putInt("key_post_progress", progress)
+            outState.putBoolean("key_post_settled", settled)
+        }
+
+        // Opens no dialog: the post may be gone, so that waits until a state arrives.
+        fun restoreState(savedInstanceState: Bundle) {
+            startTime = savedInstanceState.getLong("key_post_start_time", 0L)
+            progress = savedInstanceState.getInt("key_post_progress", 0)
+            settled = savedInstanceState.getBoolean("key_post_settled", false)
+        }
+
         fun cancelTicks() {
             handler.removeMessages(0)
         }
